Time-sensitive frames wait behind older queued ones. The animation queue is first in, first out, so a missed-call notice or the spoken hour chime queued behind network or sound-mode frames plays only after those finish. By then the chime may name an hour that has already begun, or drop out of the queue as stale. Missed-call, hour-chime and late-meal frames should play before other pending frames, keep their arrival order among themselves, and replace their own earlier entry as they do today. The old strict first-in-first-out order should stay available as an option.

Every id queued through AddAniList ends up at the end of aniList, after the earlier entry of the same id or group has been removed. getAniList walks from the front, drops stale entries until it meets a fresh one, and returns that head id. EventMgr then plays it and calls removeAni. So the queue is strictly first in, first out. Nothing lets a frame that is tied to a moment go ahead of one that can wait.

That matters for three ids. addAlramUnanswered queues IDC_ALRAM_UNANSWERED and stops the running animation so the queue is read again. But if a network or sound-mode frame is already waiting, that frame plays first. startAlramHour queues IDC_ALRAM_HOUR at :59:55 with a relTalkMsg naming the coming hour. At 22:59 it queues IDC_LATE_NIGHT_MEAL in its place. Each frame ahead of the chime delays it further. Because getAniList discards entries older than MINITE, which is probably one minute, a long enough wait can drop the chime before it is ever played.

Take a concrete case. aniList holds WIFI_CONNECT queued at 1000 and SOUND queued at 2000, and addAlramUnanswered(3000) runs. Today the queue is [WIFI_CONNECT, SOUND, ALRAM_UNANSWERED], and getAniList(3500) returns WIFI_CONNECT. The missed call comes third. With the change the queue becomes [ALRAM_UNANSWERED, WIFI_CONNECT, SOUND], and getAniList(3500) returns the missed call. If startAlramHour then queues ALRAM_HOUR, it goes second, behind the missed call but ahead of WIFI_CONNECT.

I keep the rule inside AddAniList rather than adding a second queue or a priority field on ActItem. getAniList and removeAni both rely on the head of aniList being the next thing to play. The test counts entries in aniList directly. If the order is settled at insertion, every reader keeps working unchanged: the size stays what it is today, and removeAni still compares against the head that getAniList returned. A separate method for callers to push urgent frames would also work. But then every handler has to choose correctly. The urgency belongs to the id, so one predicate, isUrgentAni, decides it from the id alone.

Among urgent entries, arrival order should hold. A missed call queued before the chime should still come first. So the insert position is just past the run of urgent entries at the front, not index 0. I count forward while isUrgentAni holds and insert there. The existing replacement step runs first and is left as it is. An earlier ALRAM_HOUR is removed before the position is computed, so a repeated chime in the five-second window lands in the urgent run with the latest time. It does not leave a hole. The grouped sound-mode and network branches are not affected, because none of their ids is urgent.

I add a public boolean, bUrgentFirst, defaulting to true, so the old strict append can be restored. If the flag is switched off and on again, urgent entries may already sit behind non-urgent ones. The forward scan stops at the first non-urgent entry, so a new urgent id still goes ahead of that one, which is the sensible outcome.

There is one interaction with staleness. getAniList removes stale entries only up to the first fresh one. A fresh urgent head therefore still shields stale entries behind it, exactly as any fresh head does today, so nothing new arises there. A stale urgent head is dropped like any other.

The late-meal frame is queued without stopAnomation. With the change it moves to the front but still waits for the running animation to end. I leave that call pattern alone, since only the queue order is in scope.

Several comments describe the old order and need correcting. The AddAniList doc says the new entry always goes to the end. Its existing example, [WIFI_CONNECT, HOUR] plus WIFI_DISCONECT, still holds for a non-urgent id, so I keep it and add an urgent example. The aniList field note and the class header get a sentence on the urgent ordering. The addAlramUnanswered doc says the missed call is now read ahead of non-urgent entries.

A test should pin down several things. Adding ALRAM_UNANSWERED to [WIFI_CONNECT, SOUND] puts it at index 0. A following ALRAM_HOUR lands at index 1. Re-adding ALRAM_HOUR keeps a single entry in the urgent run. With bUrgentFirst false the urgent id is appended at the end. The existing assertion on aniList.size() is unaffected, because only positions change, never counts.

@@ -5,7 +5,8 @@
  * first fills relTalkMsg from that frame's talkMsg template. It then calls startAnimation, which
  * plays the frame through the shared Animation.animation and records its first play in UserDb.
  * Event handlers instead push an id with AddAniList and call stopAnomation; getAniList later reads
- * the head entry that is still fresh, and removeAni drops it. Exceptions are caught and passed to
+ * the head entry that is still fresh, and removeAni drops it. Missed-call and hour-chime ids are
+ * pushed ahead of other pending ids by default. Exceptions are caught and passed to
  * LogWriter, and several handlers reset mbCmdStop to false.
  */
 package com.pelbevo.animation;
@@ -47,8 +48,15 @@
 	/**
 	 * Pending animation ids with the time each was added; AddAniList keeps at most one entry per
 	 * sound-mode group, per network group and per other id, and getAniList reads from the front.
+	 * Urgent ids (see isUrgentAni) sit ahead of the others while bUrgentFirst is true.
 	 */
 	public ArrayList<ActItem> aniList = new ArrayList<ActItem>();	
+	
+	/**
+	 * When true, urgent ids are queued ahead of every non-urgent entry, in the order they arrive
+	 * among themselves; when false, every id goes to the end of the queue.
+	 */
+	public boolean bUrgentFirst = true;
 		
 	/**
 	 * Stays false until the first startNetwork call, which only records the current state and
@@ -113,7 +121,7 @@
 	
 	/**
 	 * Queues the missed-call frame and stops the running animation, so the queue is read again
-	 * afterwards.
+	 * afterwards. The missed-call id is urgent, so it is read ahead of queued non-urgent entries.
 	 */
 	public void addAlramUnanswered(long curTime)
 	{
@@ -960,8 +968,11 @@
 
 	/**
 	 * Sound-mode ids replace any queued sound-mode id, network ids replace any queued network id,
-	 * and other ids replace only their own first earlier entry; the new entry always goes to the
+	 * and other ids replace only their own first earlier entry. A non-urgent entry goes to the
 	 * end. Example: [WIFI_CONNECT, HOUR] plus WIFI_DISCONECT gives [HOUR, WIFI_DISCONECT].
+	 * While bUrgentFirst is true, an urgent entry goes right after the urgent entries already at
+	 * the front: [WIFI_CONNECT, SOUND] plus ALRAM_UNANSWERED gives
+	 * [ALRAM_UNANSWERED, WIFI_CONNECT, SOUND], and ALRAM_HOUR then goes second.
 	 */
 	public void AddAniList( int aid,long time)
 	{
@@ -1009,7 +1020,27 @@
 		item.id = aid;
 		item.time = time;
 		
-		aniList.add(item);
+		if(bUrgentFirst && isUrgentAni(aid))
+		{
+			// Skips past the urgent entries already at the front, so urgent ids keep their
+			// arrival order among themselves.
+			int pos = 0;
+			while(pos < aniList.size() && isUrgentAni(aniList.get(pos).id))
+				pos++;
+			
+			aniList.add(pos, item);
+		}
+		else
+			aniList.add(item);
+	}
+	
+	/**
+	 * Ids tied to a moment: the missed call, the hour chime and the late-meal frame that stands in
+	 * for the 23 o'clock chime.
+	 */
+	public boolean isUrgentAni(int aid)
+	{
+		return aid == IDC_ALRAM_UNANSWERED || aid == IDC_ALRAM_HOUR || aid == IDC_LATE_NIGHT_MEAL;
 	}
 	
 	/**
